The database check in the helper tests mostly trusts return values. After the refused inserts, updates and deletes it never looks at the rows themselves. It does not show that an update touches only the selected row, that a refused update or delete leaves the table alone, or that the final delete really empties the table. A helper that returned the right counts but wrote the wrong rows, or ignored a selection, would still pass. The test should read the table back after each kind of operation and assert what each row holds, so that both the return values and the stored data are pinned down.

Today the database test builds an in-memory table with two rows, crown_gold in crowns and heart_red in hearts. It then calls insertData, getData, updateData and deleteData and asserts mostly on what they return. The only real look at the stored data is two getData calls right after the inserts, which count two rows and read heart_red back by its folder. Everything after that rests only on the returned numbers.

That leaves real gaps. The update with a null selection is expected to return 0. If it ran anyway and wrote "gold" into every row, the returned number could be anything, and nothing would catch the changed heart_red row. The delete with a placeholder and no arguments returns 0, but nothing shows that both rows survive it. The last delete returns 1, but nobody checks that the table is actually empty afterwards. The successful update is also never read back, so the new folder value is unproven.

I want a small way to read one row's folder by sticker name. Repeating a try-with-resources block at each point would bury the intent. So I will add a private static helper next to the existing list helper. It takes the AISDatabase and the SQLiteDatabase, calls getData in the same form the test already uses, here with list("folder"), "name = ?" and the name as the single argument, and returns the first string or null when the cursor is empty. Because that form of getData already works in the test, the helper relies on nothing new. Returning null for a missing row lets absence and values be checked with the same call.

With that helper I sharpen three points. After the inserts, crown_gold should read "crowns", heart_red "hearts", and heart_pink null. That ties the existing return-value checks to the data: the refused inserts really wrote nothing. After the three updates, crown_gold should read "gold" and heart_red should still read "hearts". The second check is the one that matters for the null-selection case. If that update had applied to every row, heart_red would read "gold" instead. The mismatched-count update wants to set the same "gold" on the same row, so its effect can't be told apart. That is fine, because the remaining checks still pin the table's state.

For deletion, right after the refused delete I count all rows again and expect two. After deleting the gold folder, crown_gold should be gone, so folderOf returns null, and heart_red should still read "hearts". That matches the existing comment, which says only heart_red remains. After the final delete with a null selection, a full getData should count zero rows. That makes "deletes every remaining row" a checked fact rather than something inferred from the return value of 1.

Two examples show the difference. Take the update with list("gold") and a null selection. Today the test only asserts that it returns 0. With the new lines it also asserts that folderOf(database, db, "heart_red") is "hearts". A version that ignored the null guard would return 2 and fail the first assert anyway, but one that returned 0 while still writing would now fail on the folder. Take deleteData with "folder = ?" and null arguments. Today 0 is the whole check. Now the table must still count 2, so a delete that removed rows but reported 0 fails.

Cursors from the helper and the new counts are all closed by try-with-resources, as in the existing blocks, so the in-memory database closes cleanly at the end with db.close(). The helper is static and receives the database objects, so it adds no fields and touches no other test. No existing assertion is loosened or removed, and the comments around the updates and deletes stay accurate. I only add short comments for the new checks.

What the sharpened test pins down is that every operation the helpers refuse, except the mismatched-count update, leaves the table exactly as it was. It also pins that the accepted update and delete act only on the row their selection names, and that the full delete leaves nothing behind. Those are the properties the screens using AISDatabase probably depend on, rather than the bare counts.

@@ -56,6 +56,15 @@
      */
     private static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the folder stored for the named sticker, or null when no such row exists.
+     */
+    private static String folderOf(AISDatabase database, SQLiteDatabase db, String name) {
+        try (Cursor cursor = database.getData(db, "sticker", list("folder"), "name = ?", list(name))) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Test
@@ -71,6 +80,10 @@
         // inserted.
         assertEquals(0, database.insertData(db, "sticker", list("name", "folder"), list("heart_pink")));
         assertEquals(0, database.insertData(db, "sticker", null, list("heart_pink")));
+        // The accepted rows hold the values given, and the refused heart_pink row is absent.
+        assertEquals("crowns", folderOf(database, db, "crown_gold"));
+        assertEquals("hearts", folderOf(database, db, "heart_red"));
+        assertNull(folderOf(database, db, "heart_pink"));
 
         // With no columns, selection or arguments every row comes back; try-with-resources closes
         // the cursor.
@@ -90,11 +103,25 @@
         assertEquals(1, database.updateData(db, "sticker", list("folder"), list("gold"), "name = ?", list("crown_gold")));
         assertEquals(0, database.updateData(db, "sticker", list("folder"), list("gold", "x"), "name = ?", list("crown_gold")));
         assertEquals(0, database.updateData(db, "sticker", list("folder"), list("gold"), null, list("crown_gold")));
+        // Only the selected row moved to "gold"; the refused null-selection update did not touch
+        // heart_red.
+        assertEquals("gold", folderOf(database, db, "crown_gold"));
+        assertEquals("hearts", folderOf(database, db, "heart_red"));
         // Deleting also needs arguments for a placeholder; a null selection deletes every
         // remaining row, here only heart_red after crown_gold was deleted.
         assertEquals(0, database.deleteData(db, "sticker", "folder = ?", null));
+        // The refused delete leaves both rows in place.
+        try (Cursor kept = database.getData(db, "sticker", null, null, null)) {
+            assertEquals(2, kept.getCount());
+        }
         assertEquals(1, database.deleteData(db, "sticker", "folder = ?", list("gold")));
+        assertNull(folderOf(database, db, "crown_gold"));
+        assertEquals("hearts", folderOf(database, db, "heart_red"));
         assertEquals(1, database.deleteData(db, "sticker", null, null));
+        // Nothing is left in the table after the full delete.
+        try (Cursor none = database.getData(db, "sticker", null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
         db.close();
     }
 
